ColoredFlatButton looks the same whether the pointer is over it, it is being pressed, or it has been disabled, and a disabled one still runs its callback when clicked. Users cannot tell that it reacts, or that it is unavailable. Please give hovering, pressing and being disabled each a distinct look that works with any colour pair, and leave the resting look as it is. A disabled button must run nothing. The pressed state, including what isClicked() reports, should end on release, before the callback runs, and no hover or press should survive removal from the window.

The button keeps one piece of interaction state, the clicked flag. Pressing sets it, leaving the label clears it, and release reads it to decide whether to run the callback. Nothing about that state reaches the screen. paintComponent sets backgroundColor, fills the rounded shape and lets the label draw its text, so every repaint gives the same picture whatever the mouse is doing. mouseEntered is overridden but only calls the empty method of the adapter, so hovering is not even recorded.

Being disabled is worse than invisible. Swing still delivers mouse events to a disabled lightweight component, and neither mousePressed nor mouseReleased asks isEnabled(). After setEnabled(false) the fill keeps its full colour, only the label text takes the look and feel's disabled style, and a click still goes through process() to the callback. The look and the behaviour have to be settled together, because a faded button that still acts would be more misleading than what we have.

The flag also needs attention before I can paint from it. Release does not clear it, so after an ordinary click it stays true until the pointer leaves. Nobody notices while it is never drawn, but a pressed look based on it would stick after every click. So release has to read the flag, clear it, and only then call process(). The order matters: a callback that opens a modal dialog does not return until the dialog closes, and clearing afterwards would leave the button drawn as held down behind it.

That has two consequences a caller could notice. isClicked() now answers false inside the callback and after release, where it answers true today until the pointer leaves. Also, if two mouse buttons are held and let go one after the other over the label, today both releases find the flag set and the callback runs twice; with the flag cleared by the first release it runs once. Both fit the meaning of a pressed flag better, and I keep accepting any mouse button, as the listener does now.

For the colours, the obvious route is backgroundColor.darker() and brighter(). Those scale the channels, so they fail at the dark end: darker() on black returns black, and brighter() on black gives only (3, 3, 3). The class takes arbitrary colours, so I want something that shows on all of them. Laying a thin veil of the text colour over the fill does that, since the text colour must differ from the background for the label to be readable at all. Ten percent for hover and twenty for pressed are distinguishable while leaving the text legible.

Take a background of (0, 102, 204) with white text. Today the fill is (0, 102, 204) at rest, under the pointer and while held. With the veil it stays (0, 102, 204) at rest, becomes about (26, 117, 209) on hover and about (51, 133, 214) while pressed. For a black button with white text, the three values are 0, about 26 and about 51 per channel, which is exactly the case where darker() would show nothing.

For the disabled look I draw the same fill at forty percent opacity, so whatever the parent has painted shows through. On a white parent the blue above ends up near (153, 194, 235). This assumes the label is left non-opaque, which is the JLabel default. The text needs no extra work, since the label UI already draws disabled text in its own style. Doing it with a composite instead of computing mixed colours keeps the channel arithmetic out of the class, and one small helper can serve both the base fill and the veil. The helper must put the old composite back, or the text would be drawn translucent too.

At rest the veil has strength zero and is skipped, and the base fill is made at full opacity without touching the composite. The shape, its arc of 10 and the paint are then the same as now, so a button nobody touches does not change. Disabled takes precedence over pressed, and pressed over hover. That order lives in one method, which keeps paintComponent short.

The state changes need care at the edges. Disabling a button in the middle of a press should cancel that press, so setEnabled(false) clears the flag first; otherwise re-enabling it before the mouse comes up would let the old press fire. Hover is different: I keep tracking it while disabled, because the pointer really is there, and a button re-enabled under the pointer should light up at once. The release check also asks isEnabled(), since setClicked is public and could be called on a disabled button.

Removal is the other edge. If the callback takes the button out of its container, the pointer never formally leaves it and probably no exit event arrives. A button added back later would then appear hovered with the pointer elsewhere. Clearing both flags in removeNotify covers that, and it costs nothing for buttons that are never removed. The setters have to call repaint(), since a plain field assignment schedules nothing; that includes setClicked, so an outside call shows up as well.

Nothing in the public surface has to move. BlueButtonToolTip has a method taking a ColoredFlatButton, and it keeps compiling, because the type and its existing methods stay and the additions are either private or overrides of inherited methods. The class is marked for removal, but while it is in use its buttons should still tell people what they do. The descriptions of the flag and of the class behaviour need to follow, since they currently say the flag is cleared on exit only.

A test can dispatch mouse events to the button and paint it into a BufferedImage, sampling a pixel away from the text and the rounded corners. It should pin that the resting pixel equals the given background, that hover and press each differ from it and from each other, also for black, and that release returns to the hover value. On behaviour, it should check that press and release run the callback once with isClicked() false inside it, that press, exit, release runs nothing, that a disabled button runs nothing, and that disabling and re-enabling between press and release runs nothing either. One last case removes the button while hovered and expects the resting colour afterwards.

@@ -1,14 +1,17 @@
 /*
  * A JLabel drawn as a rounded, filled button that runs a callback on click. A mouse listener sets
  * a pressed flag and runs the callback on release only while that flag is set. Leaving the label
- * clears the flag, so a press dragged out of the button runs nothing. The size is fixed from the
- * text at construction, and paintComponent draws the background before the text.
+ * clears the flag, so a press dragged out of the button runs nothing, and a disabled button never
+ * runs it. The size is fixed from the text at construction. paintComponent draws the background
+ * before the text, tinted while hovered or pressed and faded while disabled.
  */
 package com.welvitro.ready.ui.style.links;
 
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,11 +28,26 @@
 @Deprecated(forRemoval = true, since = "2023")
 public class ColoredFlatButton extends JLabel {
 
+    /**
+     * Opacity of the text color laid over the background while hovered or pressed.
+     */
+    private static final float HOVER_TINT = 0.10f;
+    private static final float PRESSED_TINT = 0.20f;
+    /**
+     * Opacity of the background itself while the button is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.40f;
+
     private final Runnable callback;
     /**
-     * Set on press and cleared on exit; release reads it to decide whether to run the callback.
+     * Set on press and cleared on release, on exit, when disabled and when removed; release reads
+     * it first to decide whether to run the callback.
      */
     private boolean clicked;
+    /**
+     * True while the pointer is over the label, also while it is disabled.
+     */
+    private boolean hovered;
     private final Color backgroundColor;
     private final Color foregroundColor;
 
@@ -44,23 +62,27 @@
             @Override
             public void mouseExited(MouseEvent e) {
                 setClicked(false);
+                setHovered(false);
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                super.mouseEntered(e);
+                setHovered(true);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (clicked) {
+                boolean run = clicked && isEnabled();
+                // Cleared first, so a callback that blocks does not leave the button drawn pressed.
+                setClicked(false);
+                if (run) {
                     process();
                 }
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                setClicked(true);
+                setClicked(isEnabled());
             }
         });
         // Pads the text's natural size by 40 wide and 10 high, so 80x16 becomes 120x26, and pins
@@ -95,17 +117,57 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling cancels a press in progress, even if the button is enabled again before release.
+        if (!enabled) {
+            setClicked(false);
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    public void removeNotify() {
+        // A removed label may never get its exit event.
+        setClicked(false);
+        setHovered(false);
+        super.removeNotify();
+    }
+
+    @Override
     public void paintComponent(Graphics g) {
         Graphics2D graphics = (Graphics2D) g;
         graphics.setRenderingHint(DefaultGroovyMethods.asType(RenderingHints.KEY_ANTIALIASING, RenderingHints.Key.class), RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setPaint(backgroundColor);
-        // Arc width and height of 10 round the corners, and the fill covers the whole component
-        // before the text is painted.
+        fillShape(graphics, isEnabled() ? 1f : DISABLED_OPACITY);
+        // Setting the foreground before super paints means the enabled text always uses this
+        // button's color. The tint uses it too, so it shows on dark and light backgrounds alike.
+        setForeground(foregroundColor);
+        float tint = currentTint();
+        if (tint > 0f) {
+            graphics.setPaint(getForeground());
+            fillShape(graphics, tint);
+        }
+        super.paintComponent(g);
+    }
+
+    private float currentTint() {
+        if (!isEnabled()) {
+            return 0f;
+        }
+        if (clicked) {
+            return PRESSED_TINT;
+        }
+        return hovered ? HOVER_TINT : 0f;
+    }
+
+    private void fillShape(Graphics2D graphics, float opacity) {
+        Composite previous = graphics.getComposite();
+        if (opacity < 1f) {
+            graphics.setComposite(AlphaComposite.SrcOver.derive(opacity));
+        }
+        // Arc width and height of 10 round the corners, and the fill covers the whole component.
         graphics.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
-        // Setting the foreground just before super paints means the text always uses this button's
-        // color.
-        setForeground(foregroundColor);
-        super.paintComponent(g);
+        graphics.setComposite(previous);
     }
 
     @SuppressWarnings("unused")
@@ -116,5 +178,11 @@
     @SuppressWarnings("SameParameterValue")
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
+        repaint();
+    }
+
+    private void setHovered(boolean hovered) {
+        this.hovered = hovered;
+        repaint();
     }
 }
